The tap release path in SelectionFlowCoroutine splits the pointer position into X and Y floats and reassembles them twice, only to pass on the same value. This bit arithmetic hides what the tap handling does. Simplify it without changing tap counts or content positions.

On release, the present code takes packedPosition, a Long with the X float bits in the high 32 bits and the Y float bits in the low 32, and splits it into xBits, x, yBits and y. It then packs x and y back together for registerTap, and later rebuilds the same Long from xBits and yBits for toContentPosition. None of the four locals serves any other purpose there. A reader has to check two differently written shift-and-mask expressions just to learn that nothing has changed.

Both calls can take packedPosition directly, since they already receive a Long in that layout. I considered a small helper that packs two floats, but it would only give a name to a round trip that has no reason to exist. Unpacking is still needed after toContentPosition, where contentX and contentYBits come out of contentPosition, so the explanation of the bit layout belongs there.

With 0x3F800000_40000000, the present lines get x = 1.0 and y = 2.0 and pack them into 0x3F800000_40000000 again, which is exactly what the new lines pass. A negative Y is the case worth checking, because toLong sign-extends. For 0x3F800000_C0000000, y is -2.0 and its raw bits widen to 0xFFFFFFFF_C0000000. The mask cuts that back to 0x00000000_C0000000, so the packed result is again 0x3F800000_C0000000. Without the split there is no sign extension to guard against. The packing uses toRawBits, so it does not deliberately normalise unusual float values either.

The order of the calls stays as it is: registerTap still runs before requestFocus, and toContentPosition still receives geometry as its second argument. The editor page only constructs this class and hands it to awaitEachGesture, so it needs no change. A test should release a tap at a position with a negative Y and check that registerTap and toContentPosition both receive the position's packed value unchanged.

@@ -104,17 +104,7 @@
                     if (change.isConsumed || gestureState.isDragging()) {
                         return@body
                     }
-                    // position packs the X float bits in the high 32 bits and the Y float
-                    // bits in the low 32. For example, 0x3F800000_40000000 gives x = 1.0
-                    // and y = 2.0.
-                    val xBits = (packedPosition shr 32).toInt()
-                    val x = Float.fromBits(xBits)
-                    val yBits = (packedPosition and 0xffffffffL).toInt()
-                    val y = Float.fromBits(yBits)
-                    val tapCount = gestureState.registerTap(
-                        (x.toRawBits().toLong() shl 32)
-                                or (y.toRawBits().toLong() and 0xffffffffL), change.uptimeMillis
-                    )
+                    val tapCount = gestureState.registerTap(packedPosition, change.uptimeMillis)
                     // Bit 0 of the batch flags becomes the third TapPoint argument.
                     val shiftPressed = event.keyboardModifiers.isShiftPressed
                     (stash as FocusRequester).requestFocus()
@@ -123,10 +113,10 @@
                         keyboard.show()
                     }
                     val geometry = gestureState.getGeometry()
-                    val contentPosition = IconHolder.toContentPosition(
-                        (Float.fromBits(xBits).toRawBits().toLong() shl 32)
-                                or (0xffffffffL and Float.fromBits(yBits).toRawBits().toLong()), geometry
-                    )
+                    // Both positions pack the X float bits in the high 32 bits and the Y float
+                    // bits in the low 32. For example, 0x3F800000_40000000 gives x = 1.0
+                    // and y = 2.0.
+                    val contentPosition = IconHolder.toContentPosition(packedPosition, geometry)
                     val contentX = Float.fromBits((contentPosition shr 32).toInt())
                     // toInt keeps the low 32 bits, which are the transformed Y.
                     val contentYBits = contentPosition.toInt()
